DevelopmentModel declares itself Serializable and promises that a whole instance, nested lists included, can be written out and restored. This does not hold when a list property such as contacts or images holds a list view, for example the result of subList or asReversed. Those list classes are not serializable, so writing the listing throws NotSerializableException even when every element is fine. Such a listing should be written and restored with the same elements in the same order. The instance being written must stay untouched, and data that is already stored must remain readable.

The header comment says that a whole DevelopmentModel, nested lists included, can be written out and restored as one object. The class implements Serializable and adds nothing to the default mechanism except a fixed serialVersionUID. Default Java serialization writes every field by looking at the runtime class of its value, so the promise depends on which List implementation each property holds. The Kotlin type List says nothing about that.

The usual sources of lists are harmless. Gson fills a List field with an ArrayList, and listOf also returns serializable implementations. The trouble starts with views: on the JDK, subList on an ArrayList returns a class that does not implement Serializable, and neither does the view that asReversed returns. Both are valid List values, so the compiler accepts them, and the failure only appears when the listing is written.

Take a listing whose contacts property is set to all.subList(0, 2), where all is an ArrayList of five serializable contacts. Today ObjectOutputStream reaches the contacts field, finds an ArrayList.SubList and throws NotSerializableException, although both contacts could be written. With the change, the stream gets an ArrayList with those two contacts in the same order. The restored property is then equal to the original list, provided that the contacts themselves compare by value, which is probably so but has to be checked.

I put the fix in a private writeReplace, which Java serialization calls before it writes an object. If every list is null or Serializable, the method returns this. Otherwise it returns a copy of the model in which only the unsuitable lists are replaced. Because it works on the result of copy, the instance that the caller holds keeps its own list objects, and serializing it has no side effect on it.

Changing the property types to ArrayList would make the requirement explicit, but it would break any code that passes or assigns a plain List. Converting on assignment is no better: it would detach a view from its backing list as soon as it is set, even for callers who never serialize the model. A writeObject method would either have to overwrite the live properties before calling defaultWriteObject or list every field by hand, and it would also add a flag to the class descriptor in the stream. With writeReplace the default field layout stays as it is.

That layout matters for saved data. The fields keep their names and types and serialVersionUID stays 123L, so streams written earlier can still be read, and new streams suit a reader that has the present class. The comment on the id warns that changing it causes InvalidClassException, so I add a sentence there saying that writeReplace is no reason to change it.

Returning this in the ordinary case is more than a way to save work. ObjectOutputStream remembers objects that it has already written and emits a back reference when it meets one again. If writeReplace always made a new copy, a model that is referenced twice in one stream would be written twice and restored as two objects. For a listing parsed by Gson, whose lists are ArrayLists or null, the check passes, the model itself is written, and a shared reference survives as it does now. Only a listing that holds a view can lose that identity, and today such a listing cannot be written at all.

The replacement is deliberately narrow. Only a list that is not Serializable is copied, so the other implementations are restored as the types they are now. The elements are not touched, so a contact or an image that is not serializable still raises NotSerializableException, and the class comment continues to say so. A wrapper that declares Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, also still fails, because the check looks only at the outer list. I accept that limit, since copying every list would change the restored type in cases that work today.

JSON handling does not change, because Gson works on fields and writeReplace is only a method. DevelopmentResponse keeps a nullable DevelopmentModel in its development property and needs no change; if it is written as a whole, the hook runs for the nested listing as well. If the build shrinks code, its keep rules have to retain writeReplace on serializable classes, which should be checked because nothing calls the method directly.

A test should write and read back a listing with a subList in one property and an asReversed view in another, then compare elements and order. It should also assert that the source instance still holds the same list objects afterwards. A second test should write one listing with ordinary lists twice to the same stream and expect a single restored instance, which protects the branch that returns this. A third should keep a null list null, and a last one should confirm that a non-serializable element still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one property development listing as Gson reads it from JSON, with each property bound to a
  * JSON key by its SerializedName annotation. The class is also Java-Serializable, so a whole
- * instance, nested lists included, can be written out and restored as one object.
+ * instance, nested lists included, can be written out and restored as one object. A list whose own
+ * class is not serializable, such as a subList view, is written as an ArrayList with the same
+ * elements.
  */
 package com.seltazo.core.restservice.model
 
@@ -18,7 +20,9 @@
  * constructor. As a result, the Kotlin defaults are never applied during parsing: a missing key
  * leaves a reference field null and a primitive at 0 or false. Being a data class, equals,
  * hashCode and copy cover every field here, lists included. Java serialization succeeds only if
- * every non-null nested value is itself serializable.
+ * every non-null nested value, each list element included, is itself serializable. The list objects
+ * held directly by this class are the exception: writeReplace swaps those that are not
+ * serializable for copies that are.
  */
 data class DevelopmentModel(
         @SerializedName("apartments")
@@ -105,14 +109,58 @@
         var youTubeVideoId : String? = null
 ) : Serializable {
 
+    /**
+     * Java serialization calls this method by name and writes the returned object in place of this
+     * one. The list properties accept any List, including views such as those from subList or
+     * asReversed, whose classes are not serializable and would make the whole write fail.
+     *
+     * When every list can be written as it is, this instance is returned, so that a listing
+     * referenced twice in one stream is still restored as one object. Otherwise the result is a
+     * copy with only the unsuitable lists replaced, and this instance keeps its own lists.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val lists = listOf<List<*>?>(
+                contacts,
+                facilities,
+                images,
+                plans,
+                propertyOptions,
+                developmentUnits
+        )
+        if (lists.all { it == null || it is Serializable }) {
+            return this
+        }
+        return copy(
+                contacts = toSerializableList(contacts),
+                facilities = toSerializableList(facilities),
+                images = toSerializableList(images),
+                plans = toSerializableList(plans),
+                propertyOptions = toSerializableList(propertyOptions),
+                developmentUnits = toSerializableList(developmentUnits)
+        )
+    }
+
     // A const val in a companion object becomes a static final field of the outer class, which is
     // where Java serialization looks for the version id.
     companion object {
         /**
          * Fixing the id keeps serialized instances readable after harmless edits to the class. If
          * this number is changed, data written before the change fails to deserialize with
-         * InvalidClassException.
+         * InvalidClassException. The list copies made by writeReplace are no reason to change it,
+         * because they leave the fields of this class as they are.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Returns the list itself if it is null or its class is serializable, and otherwise an
+         * ArrayList with the same elements in the same order. The elements are not checked.
+         */
+        private fun <T> toSerializableList(list: List<T>?): List<T>? {
+            if (list == null || list is Serializable) {
+                return list
+            }
+            return ArrayList(list)
+        }
     }
 }
